The job history page can only ever show a single child view. The name "JobHistoryView" is hard-coded once for the markup and again for the view's JavaScript. The page's own comment already says it exists to show multiple views on the right. An editor that wants an extra panel next to the history list, such as a summary or a filtered log, cannot add one without copying the page class. The page should accept an ordered set of registered view names and show all of them with their scripts. Existing editors that construct it with no arguments must behave exactly as today.

Today `PageDisplay` builds the right-hand side in three steps. It takes the base editor output from `super.PageDisplay()`. It makes a `views` collection and adds exactly one entry, `m_asOwner.GetView("JobHistoryView").Display()`. Then it wraps that collection with `CreateLeftNavBar(views)`. `DisplayJavaScriptFromChild` repeats the same literal to fetch that one view's `DisplayJavascript()`. The comment in `PageDisplay` says the method is special because multiple views are needed on the right, but the code can hold only one. The javadoc above `PageDisplay` admits the coupling: the two lookups must stay in step with each other and with the editor's registration.

The cause of the limit is that the set of child views is baked into the method bodies rather than held by the page instance. The editor creates the page with `RegisterPage(new HistoryDP())` and has no way to say which views it wants. So the fix is to give each instance its own ordered list of view names. Both rendering paths should then iterate over that same list.

I keep the no-argument constructor, because the editor relies on it. It delegates to a new constructor that takes a `String[]` of view names, passing a one-element array holding `"JobHistoryView"`. I lift that literal into a public constant next to `STR_MVC_CLASS_NAME` so it is defined once. The array constructor clones its argument into a private final field. That way a caller that later mutates its own array cannot change what an already-registered page renders. A null or empty array is rejected with an `IllegalArgumentException`. A history page with no history view would draw only the left nav with nothing beside it, and failing at registration is clearer than an empty page at render time.

I considered one alternative: keep a single view and have that view compose further sub-views itself. That pushes page layout into a view and leaves the page's "multiple views" comment false. It also ignores the fact that `CreateLeftNavBar` already takes a collection. Another option is an overridable method that subclasses fill in. That still forces a new class per variation, which is the awkwardness this change is meant to remove. A constructor argument fits how the editor already hands pages their configuration, which is at registration.

Both `PageDisplay` and `DisplayJavaScriptFromChild` loop over the field in index order. Each view's markup therefore goes into `views` in the same order as its script goes into `myScripts`. Order matters for the markup, because it is the display order. It probably matters for scripts only if one view's script depends on another's, and keeping the two loops identical makes that predictable. The first step of `PageDisplay`, `super.PageDisplay()`, and the `CreateLeftNavBar` wrap both stay exactly as they are. The same holds for the call to `super.DisplayJavaScriptFromChild()` before the loop.

Take the default page first. The field holds one name, "JobHistoryView". `PageDisplay` adds `GetView("JobHistoryView").Display()` once to `views`, and `DisplayJavaScriptFromChild` adds `GetView("JobHistoryView").DisplayJavascript()` once. That is the same calls in the same order as the present lines, so the editor sees no difference. Now take a page built with the names "JobHistoryView" and, say, "JobRunSummaryView". The present code has no way to express this. The new code adds two `Display()` results to `views` in that order, so the history list comes first and the summary sits below it. The two scripts are added in the same order.

The date picker handling in `DisplayHTMLBeforeForm` and `DisplayHTMLinHEAD` belongs to the job log model, not to any child view, so it stays untouched. `GetName` keeps returning "JobHistory", so the menu link and help topic check are unaffected. The comment on the `Display()` line calls it the "one-and-only" child view, and that becomes false, so I reword it. The javadoc above `PageDisplay` names "JobHistoryView" as the looked-up view, so I rewrite it to say that every configured name is looked up in both places and must match a registered view. I also extend the class javadoc to say the page can show several child views and that it defaults to the history view alone.

As edge cases, a name that the editor never registered will fail in `GetView` just as a mistyped literal does today. I leave that behaviour alone rather than adding a guard. Duplicate names are not rejected: a caller listing the same view twice gets it rendered twice. That is odd but harmless, and it is not worth a check. Because the array is cloned, the list is effectively immutable after construction.

A test should pin down three things. First, a default-constructed page asks its owner for exactly one view, "JobHistoryView", once for markup and once for JavaScript. Second, a page built with two names yields both markups inside the left nav bar and both scripts, each in the given order. Third, constructing with null or with an empty array throws `IllegalArgumentException`. A fourth case would modify the caller's array after construction and check that the rendered views do not change.

@@ -10,10 +10,40 @@
 /**
  * Display page for a job's history. Its name "JobHistory" must match the menu link and the help
  * topic check in JobEditorAS.
+ * <p>
+ * The page shows one or more child views beside the left nav. By default it shows only the job
+ * history view; an editor that registers further views can pass their names, in display order.
  */
 public class HistoryDP extends EditorDP
 {
   public static final String STR_MVC_CLASS_NAME = "JobHistory";
+
+  /** Name of the standard history view, shown when no other views are given. */
+  public static final String STR_JOB_HISTORY_VIEW_NAME = "JobHistoryView";
+
+  // Names of the child views shown beside the left nav, in display order
+  private final String[] m_astrViewNames;
+
+  /**
+   * Creates the page with only the standard job history view.
+   */
+  public HistoryDP()
+  {
+    this(new String[] { STR_JOB_HISTORY_VIEW_NAME });
+  }
+
+  /**
+   * Creates the page with the given child views, displayed top to bottom in the order given.
+   * Each name must match a view registered by the editor.
+   */
+  public HistoryDP(String[] astrViewNames)
+  {
+    if (astrViewNames == null || astrViewNames.length == 0)
+    {
+      throw new IllegalArgumentException("HistoryDP needs at least one child view name");
+    }
+    m_astrViewNames = (String[]) astrViewNames.clone();
+  }
   
   public HTMLElementCollection DisplayHTMLBeforeForm()
   {
@@ -47,8 +77,8 @@
   }
 
   /**
-   * The history view is looked up by the name "JobHistoryView" here and again in
-   * DisplayJavaScriptFromChild. Both must match the name the editor registers it under.
+   * Shows every configured child view, in order, beside the left nav. Each name is looked up here
+   * and again in DisplayJavaScriptFromChild, so every name must match a view the editor registers.
    */
   public HTMLElement PageDisplay()
   {
@@ -60,8 +90,11 @@
     //The views shown beside the left nav
     HTMLElementCollection views = new HTMLElementCollection();
     
-    //The one-and-only history child view
-    views.AddInnerHTMLElement(m_asOwner.GetView("JobHistoryView").Display());
+    //Each configured history child view, in the order it was given
+    for (int i = 0; i < m_astrViewNames.length; i++)
+    {
+      views.AddInnerHTMLElement(m_asOwner.GetView(m_astrViewNames[i]).Display());
+    }
     
     //Now wrap them in the nav bar
     result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -74,8 +107,11 @@
   {
     //Get the scripts from the ancestor
     HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-    //Add the JavaScript from our child view
-    myScripts.AddInnerHTMLElement(m_asOwner.GetView("JobHistoryView").DisplayJavascript());    
+    //Add the JavaScript from each of our child views, in display order
+    for (int i = 0; i < m_astrViewNames.length; i++)
+    {
+      myScripts.AddInnerHTMLElement(m_asOwner.GetView(m_astrViewNames[i]).DisplayJavascript());
+    }
     return myScripts;
   }
 
